This adapter shows a total for each attribute row of a product, but it offers no subtotal for the product as a whole. Any screen that wants to show what a product costs across all its rows has to redo the price-times-count sum itself. If that sum is written a little differently, the subtotal can disagree with the row totals the user is looking at. The adapter should be able to give the product's subtotal, both as a number and as text formatted like the row totals, and the figure must always equal the sum of the rows shown. Callers that build the adapter today must keep working unchanged.

Right now `convert` works out each row's total inline. It multiplies `item.getPrice()` by `item.getBuyCount()`, passes the result to `StringUtils.decimalFormat(..., false)` and adds "元". That arithmetic lives only inside the binding code. Nothing outside the adapter can get at it, and nothing adds the rows together.

The sale-order product adapter creates this adapter with `new PlaceOrderProductAttrAdapter(isOrderDetail)`. That is probably the place that wants a per-product figure, and today it would have to loop over the attribute list and multiply again. Two copies of the same formula can drift apart. One might round before summing, or one might be changed later and the other forgotten. The user would then see row totals that do not add up to the subtotal.

The adapter already holds the rows through `getData()` and already owns the formula. So I think the subtotal belongs here. I will pull the per-row product into one private static helper, `getLineTotal`, and the "format and add 元" step into another, `formatYuan`. The row total in `convert` will then go through both helpers. A new public `getTotalPrice()` will sum `getLineTotal` over `getData()`, and `getTotalPriceText()` will format that sum with `formatYuan`. Because the rows and the subtotal share one formula and one formatter, they cannot disagree.

I also considered letting the parent keep a running total by listening to child clicks on `R.id.number` and `R.id.delete`. I decided against it. Those clicks are only registered when the adapter is not in detail mode. A detail screen would get no subtotal at all, and a running total also goes stale whenever data is replaced wholesale. Summing the current data on request works in both modes and is always correct.

The sum uses the raw products and formats only once at the end, which matches how each row is built. For example, take two rows, price 2.5 with count 4 and price 1.5 with count 2. The rows show decimalFormat(10) followed by 元 and decimalFormat(3) followed by 元. Today nothing shows the 13 that a user would add up in their head. With the change, `getTotalPrice()` returns 13.0 and `getTotalPriceText()` returns decimalFormat(13) followed by "元", the same format as the rows. A single row of price 2.5 and count 4 still shows exactly the text it shows now, because the row path only passes through the helpers. An empty adapter gives 0 for the number and whatever decimalFormat produces for zero, followed by 元, for the text.

I am leaving the number and unit price lines as they are. The delete visibility in `onItemViewHolderCreated` and the click registration in the constructor do not change, and no existing public signature changes. The caller's constructor call compiles and behaves as it does today. The two new methods are additions only. The adapter does not keep any total between calls, so there is nothing to invalidate when rows are added, removed or their counts change. The caller just asks again after it notifies the adapter.

The comment on the row total in `convert` still describes the behaviour. I will reword it slightly so it points out that the row shares the helper with the subtotal. The file's header comment and the class javadoc currently describe only per-row display, so both will gain a sentence about the subtotal.

A test should fill the adapter with a few rows and check that `getTotalPrice()` equals the sum of price times count. It should check that `getTotalPriceText()` equals decimalFormat of that sum plus "元", and that an empty adapter gives 0. It should also confirm that, for a bound row, the row's total text equals formatting of that row's price times count, so the two paths are pinned to the same result. Fractional prices are worth including, where summing already-rounded row texts would differ from rounding the raw sum.

@@ -4,7 +4,8 @@
  * bought count with its smallest unit, the price per smallest unit, and the line total of price
  * times count. In editable mode, taps on the number and delete views are reported through the
  * child click listener; in detail mode those views are not registered and the delete controls are
- * hidden.
+ * hidden. In both modes the adapter also gives the product's subtotal, the sum of all line totals,
+ * computed and formatted the same way as each row so the two always agree.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 下单 商品规格 Adapter
+ * <p>
+ * 除逐行展示外，还提供本商品所有规格的合计金额，与每行小计使用同一算法。
  */
 public class PlaceOrderProductAttrAdapter extends BaseQuickAdapter<UserStoreProductAttr, BaseViewBindingHolder<PlaceOrderProductAttrItemViewBinding>> {
 
@@ -35,6 +38,21 @@
         if (!isOrderDetail) {
             addChildClickViewIds(R.id.number, R.id.delete);
         }
+    }
+
+    /**
+     * Line total of one attribute row: the raw price times the bought count, before any
+     * formatting. Rows and the subtotal both go through here so they cannot drift apart.
+     */
+    private static double getLineTotal(UserStoreProductAttr item) {
+        return item.getPrice() * item.getBuyCount();
+    }
+
+    /**
+     * Amount text followed by '元', in the format used for the row totals.
+     */
+    private static String formatYuan(double amount) {
+        return StringUtils.decimalFormat(amount, false) + "元";
     }
 
     @Override
@@ -61,8 +79,28 @@
         holder.binding.unitPrice.setText(StringUtils.decimalFormat(item.getPrice(), false) + "元/"
                 + UnitUtils.getMinUnitStr(item.getUnit()));
         // The total is multiplied from the raw price and count before formatting, e.g. price 2.5
-        // with a buy count of 4 gives 10, passed to decimalFormat and followed by '元'.
-        holder.binding.totalPrice.setText(
-                StringUtils.decimalFormat(item.getPrice() * item.getBuyCount(), false) + "元");
+        // with a buy count of 4 gives 10, passed to decimalFormat and followed by '元'. The same
+        // helpers feed the product subtotal.
+        holder.binding.totalPrice.setText(formatYuan(getLineTotal(item)));
+    }
+
+    /**
+     * Sum of the line totals of every attribute row currently in the adapter, i.e. the subtotal of
+     * this product. An empty adapter gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (UserStoreProductAttr item : getData()) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The subtotal formatted like the row totals, e.g. rows of 2.5 x 4 and 1.5 x 2 give 13, passed
+     * to decimalFormat and followed by '元'.
+     */
+    public String getTotalPriceText() {
+        return formatYuan(getTotalPrice());
     }
 }
